The order list always shows the signing time only up to its first space, so a value like a date followed by a clock time loses the time of day. Screens that need the exact moment of signing have no way to get it from this adapter. Add an option, off by default so the current order list looks the same, that lets the screen show the stored signing time whole after the same "签约时间：" label, both when the adapter is created and later at run time.

Today the binding of a row handles the signing time in one fixed way. If `getTime()` is null the time view is cleared to an empty string. Otherwise, if the value contains a space, only the substring before the first space is shown after the label "签约时间：". If it has no space, the whole value is shown after the label. No caller can influence this. The truncation is hard-coded inside `onBindView`, so anything after the first space is always discarded.

That is a reasonable default for a compact list: a value that looks like a date, then a space, then a clock time, reduces to the date. But the truncation is the only mode. A screen that wants to show when the contract was signed to the minute has to write its own adapter or reformat the beans before handing them over, and changing the bean data would affect every other place that reads it. The adapter's job is to turn bean fields into display text, so the choice belongs here.

I want the option to be a plain boolean held by the adapter. The existing two-argument constructor is what the order activity calls today (`new AuntOrderAdapter(this, list)`). It must keep compiling and keep producing the truncated text. So it delegates to a new three-argument constructor with `false`. The new constructor takes the flag directly, for screens that know up front that they want the full time. A setter and a matching getter cover the case where a screen switches modes after the list is already showing. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so that rows already bound are rebound with the new text. That method is probably inherited from RecyclerView's adapter through `MyRecyclerViewAdapter`, because `onCreateViewHolder(ViewGroup, int)` here overrides that signature. That still has to be checked against the base class, but without a refresh, toggling the option would only affect rows scrolled in later, which would look broken.

For the formatting itself, I pull the logic out of `onBindView` into a private method on the adapter that takes the time string and returns the text to set. This does three things. The option lives in one place next to the truncation it controls. The repeated `getItem(position).getTime()` calls, four of them on the truncating path, collapse into a single read. And the rule becomes a pure string-to-string function that a test can exercise without inflating a layout. The holder is a non-static inner class, so it can call the outer private method directly, just as it already calls `getItem`.

I considered a different approach: pass a format pattern or a parser so the time could be reformatted, for example by dropping seconds. That would require knowing the stored format of `getTime()`, and nothing here pins that down. The current code only ever treats the value as text split at a space. A boolean that either keeps or drops the part after the first space stays within what the code already assumes about the data and adds no parsing failures.

The edge cases keep their present behaviour in the default mode. A null time still gives an empty string. That matters because the existing comment explains it prevents a recycled holder from showing the previous row's time, so the helper's comment has to carry that reason forward. A value without a space is still shown whole after the label. A value that starts with a space still has `indexOf` equal to 0 and yields just the label, as it does now. I leave that alone because changing it is not part of this option. In full mode, the value is appended unchanged, including any leading or trailing spaces. I do not trim, because the task is to show the stored value.

Three examples show the effect. With a time of "abc 123", the present lines find `indexOf(" ")` equal to 3 and show "签约时间：abc". The new lines show the same in the default mode, and "签约时间：abc 123" with the option on. With a time of "abc", the present lines take the no-space branch and show "签约时间：abc", and the new lines show "签约时间：abc" in both modes. With a null time, both the present and new lines set "".

Nothing else in the binding changes. The name, age, zodiac, origin, experience, money and sign fields keep their prefixes and suffixes exactly. Two comments need updating. The class header currently says the adapter cuts the signing time down to the part before its first space, which would become only the default, so it should mention the option. The inline comment in `onBindView` that walks through the truncation moves, in substance, to the helper and to a short comment at the call site that gives the same "abc 123" example for both modes.

A test should pin the helper's output for null, for a value with no space, for "abc 123" and for a leading-space value in both modes. It should also check that the two-argument constructor reports `isShowFullSignTime()` as false, that the three-argument constructor stores the flag it is given, and that calling the setter with the current value does not trigger a refresh, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Renders order records from AuntOrderBean in item_aunt_order rows. onBindView turns each bean
  * field into display text: it adds fixed prefixes or suffixes to the old, zod, from and money
- * values, and cuts the signing time down to the part before its first space.
+ * values, and by default cuts the signing time down to the part before its first space. Callers
+ * can ask for the full signing time instead, through a constructor argument or a setter.
  */
 package com.belvetec.healthmall.adapter;
 
@@ -20,17 +21,59 @@
 
 public class AuntOrderAdapter  extends MyRecyclerViewAdapter<AuntOrderBean> {
     private Context mContext;
+    // When true the signing time is shown as stored, including the part after the first space;
+    // when false (the default) only the part before the first space is shown.
+    private boolean mShowFullSignTime;
 
     public AuntOrderAdapter(Context context, List<AuntOrderBean> list) {
+        this(context, list, false);
+    }
+
+    public AuntOrderAdapter(Context context, List<AuntOrderBean> list, boolean showFullSignTime) {
         super(context);
         mContext = context;
+        mShowFullSignTime = showFullSignTime;
         setData(list);
+    }
+
+    /**
+     * Chooses whether the signing time keeps everything after its first space. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowFullSignTime(boolean showFullSignTime) {
+        if (mShowFullSignTime == showFullSignTime) {
+            return;
+        }
+        mShowFullSignTime = showFullSignTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullSignTime() {
+        return mShowFullSignTime;
     }
 
     @NonNull
     @Override
     public AuntOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new AuntOrderAdapter.ViewHolder();
+    }
+
+    /**
+     * Builds the text for the signing time. A null time gives an empty string so a recycled holder
+     * does not keep the previous row's value. Unless the full time is wanted, only what comes before
+     * the first space is kept; a value with no space is shown whole after the same label.
+     */
+    private String formatSignTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (!mShowFullSignTime) {
+            int space = time.indexOf(" ");
+            if (space != -1) {
+                time = time.substring(0, space);
+            }
+        }
+        return "签约时间：" + time;
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -65,21 +108,10 @@
             aunt_order_money.setText("￥" + getItem(position).getMoney());
             aunt_order_sign.setText(getItem(position).getSign());
             // A null time clears the text rather than leaving the previous row's value on a
-            // recycled holder.
-            if (getItem(position).getTime() != null) {
-                // Keeps only what comes before the first space. For example, a time of "abc 123"
-                // has indexOf 3 and shows 签约时间：abc. A value with no space is shown whole after the
-                // same label.
-                if(getItem(position).getTime().indexOf(" ")!=-1){
-                    aunt_order_time.setText("签约时间：" + getItem(position).getTime().substring(0, getItem(position).getTime().indexOf(" ")));
-
-                }else {
-                    aunt_order_time.setText("签约时间：" + getItem(position).getTime());
-                }
-
-            } else {
-                aunt_order_time.setText("");
-            }
+            // recycled holder. Whether the part after the first space is kept depends on the
+            // adapter's full-time option; for example "abc 123" shows 签约时间：abc by default and
+            // 签约时间：abc 123 with the option on.
+            aunt_order_time.setText(formatSignTime(getItem(position).getTime()));
 
         }
     }
